Building the volume warning dialog is hard to follow. Each of the eight required views is looked up one level deeper than the one before, so the real work sits about ten levels in, at the bottom of a pyramid of closing braces. A separate `id` variable tracks which view was being looked up so the error can name it. The method should read top to bottom. Each required view should be fetched in one line, and the styling code should sit at normal depth. The lookup order, the exception type, its message and the dialog's look must stay exactly as they are.

Today `onCreateDialog` inflates `dialog_volume_warning` and then checks eight views in a fixed order: `iv_msg_icon`, `msg_header_container`, `tv_cancel`, `tv_msg`, `tv_msg_title`, `tv_ok`, `view_height_line` and `view_width_line`. Each check is an `if (x != null)` wrapped around all the rest. Before each lookup the method assigns that view's id to a local `id`. If any lookup returns null, control falls out of all the nested blocks to the bottom. There `id` still holds the id of the first view that was missing, and it is turned into a resource name for a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The trouble is not the behaviour but its shape. The part that actually configures the dialog sits inside eight nested blocks. That part sets title and message, sets the icon, applies `confirmText`, toggles the cancel button, attaches the two `VolumeButtonListener`s and styles the window. The success path returns from deep inside, and the failure path depends on the reader noticing that `id` is updated just before every lookup. Anyone adding a ninth view has to open another level and remember to update `id`. Forgetting that would make the error name the wrong view, and nothing in the structure would catch it.

I want one small private helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is found. When the view is missing, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that, each required view is one statement. The method becomes a flat sequence: fetch, fetch, fetch, then configure, then return. Naming the first missing view then follows from ordinary control flow, because the helper throws at the first failure and never reaches the later lookups. That is exactly what the `id` variable was emulating, so the variable can go.

I considered the other shape the code suggests, which is to keep the single throw at the bottom but invert each `if` into an early `if (x == null)` branch. That would still need eight copies of the message-building code, or the `id` bookkeeping, or a jump to shared code, and Java has nothing clean for the jump. A helper that throws is shorter and keeps one copy of the message text. I am keeping it `static` and private because it uses nothing from the fragment. No other class needs it.

The casts need care. The present code casts each lookup result: `ImageView` for the icon, `TextView` for `tv_cancel`, `tv_msg`, `tv_msg_title` and `tv_ok`, and `LinearLayout` for the header container, even though the header is only compared with null. A cast to the wrong type would throw `ClassCastException` today. I keep every cast so that a layout holding the wrong widget type fails the same way as before. For `msg_header_container` that means assigning the cast result to a local that nothing else reads. The local exists only so the cast is still performed, and a comment says that it and `view_height_line` are presence checks only. `view_height_line` was never cast, so I call the helper for it and ignore the result. `tv_cancel` stays declared as `View` but cast to `TextView`, as it is now.

The lookup order must stay the same, because it decides which name appears in the error when more than one view is missing. I list the helper calls in the same sequence as the current nesting: icon, header, cancel, message, title, ok, height line, width line. Suppose a layout lacks both `tv_msg` and `tv_ok`. The current code sets `id` to `R.id.tv_msg`, finds null, skips everything, and throws with the resource name of `tv_msg`. The new code calls the helper for `tv_msg` before it reaches `tv_ok`, so it throws the same message naming `tv_msg`.

The resource name is still taken from `root.getResources()`, because the helper receives `root` and uses the same call. The message is still built with `"Missing required view with ID: ".concat(resourceName)`, so the text is identical character for character. The exception type is still `NullPointerException`. Anyone matching on it sees no difference.

Two smaller pieces of the configure section simplify once it is no longer buried. The cancel toggle is an if/else with two `setVisibility` calls on each side. It becomes two calls that each pick their value from `cancelVisible`. `tvCancel` gets `VISIBLE` or `GONE`, and `viewWidthLine` gets `VISIBLE` or `INVISIBLE`. I keep the existing comment about why the divider uses `INVISIBLE` and the button uses `GONE`, since that asymmetry is deliberate. With `cancelVisible` true, both calls yield `View.VISIBLE` as before. With `cancelVisible` false, the cancel button gets `View.GONE` and the divider gets `View.INVISIBLE` as before.

The window styling has a similar redundancy. The code stores `dialog.getWindow()` in `window` and passes it to `Objects.requireNonNull`. It sets the background through `window` but the dim amount through a second `dialog.getWindow()` call. I use `window` for both. After the null check, that second call returns the same window, so the dim amount still ends up at 0.4 on the same object. The comment about `requireNonNull` throwing before any styling stays true, because the check still comes first.

Everything between the lookups and the return keeps its order and values. `builder.setView` still receives `root` cast to `ConstraintLayout`. Title and message are set from the fields, and `iconRes` is applied unconditionally. `confirmText` is applied only when `StringUtil.isEmpty` says it is not empty. `tvOk` gets `VolumeButtonListener(this, 0)` and `tvCancel` gets `VolumeButtonListener(this, 1)`. Outside touches still do not cancel, the background is still transparent, and the dialog is still created by `builder.create()`. Only indentation changes there.

Nothing outside `onCreateDialog` needs to move. The fields stay public with the same names and defaults, because the click listener reads `host` from it and `DeviceFindClickListener` assigns `title`, `message`, `iconRes` and `host` directly. `DeviceFindActivity` still holds one long-lived instance created with `new VolumeWarningDialog()`. `onDestroyView` and its resets are untouched. The imports stay valid: `ViewBindings` is now used inside the helper, and `LinearLayout`, `ImageView`, `TextView` and `ConstraintLayout` are all still cast to. The class header comment still describes the behaviour accurately, since eight views are still confirmed before the fields are copied in.

For tests, I would pin down the failure ordering and the success path separately. First, a layout missing any single required view should produce a `NullPointerException` whose message ends with that view's resource name. Second, a layout missing two views should name the one earlier in the fixed order. Third, a complete layout should give a dialog with cancel hidden and its divider invisible when `cancelVisible` is false. Finally, an empty `confirmText` should leave the layout's own ok label in place. Those checks hold under the current code and should hold unchanged afterwards, which is the point of a pure restructuring.

One risk is a typo in an id passed to the helper, say `R.id.tv_msg` where `R.id.tv_msg_title` was meant. The old structure had the same exposure, and it also had an independent chance to desynchronise `id` from the lookup. Now the id appears once per view, in the same call that uses it, so the error message can no longer disagree with the lookup that failed.

@@ -61,74 +61,57 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View root = requireActivity().getLayoutInflater().inflate(R.layout.dialog_volume_warning, null, false);
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id = R.id.iv_msg_icon;
-        ImageView ivMsgIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_msg_icon);
-        if (ivMsgIcon != null) {
-            id = R.id.msg_header_container;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.msg_header_container) != null) {
-                id = R.id.tv_cancel;
-                View tvCancel = (TextView) ViewBindings.findChildViewById(root, R.id.tv_cancel);
-                if (tvCancel != null) {
-                    id = R.id.tv_msg;
-                    TextView tvMsg = (TextView) ViewBindings.findChildViewById(root, R.id.tv_msg);
-                    if (tvMsg != null) {
-                        id = R.id.tv_msg_title;
-                        TextView tvMsgTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_msg_title);
-                        if (tvMsgTitle != null) {
-                            id = R.id.tv_ok;
-                            TextView tvOk = (TextView) ViewBindings.findChildViewById(root, R.id.tv_ok);
-                            if (tvOk != null) {
-                                // view_height_line is only checked for presence; view_width_line
-                                // is also shown or hidden along with the cancel button.
-                                id = R.id.view_height_line;
-                                if (ViewBindings.findChildViewById(root, R.id.view_height_line) != null) {
-                                    id = R.id.view_width_line;
-                                    View viewWidthLine = ViewBindings.findChildViewById(root, R.id.view_width_line);
-                                    if (viewWidthLine != null) {
-                                        builder.setView((ConstraintLayout) root);
-                                        tvMsgTitle.setText(title);
-                                        tvMsg.setText(message);
-                                        // Unlike the message dialog, the icon and the title both
-                                        // stay visible, and iconRes is applied whatever its value.
-                                        ivMsgIcon.setImageResource(iconRes);
-                                        // An empty confirmText keeps the layout's own ok label.
-                                        if (!StringUtil.isEmpty(confirmText)) {
-                                            tvOk.setText(confirmText);
-                                        }
-                                        // A hidden cancel button uses GONE, but its divider uses
-                                        // INVISIBLE, so the divider keeps its space in the layout.
-                                        if (cancelVisible) {
-                                            tvCancel.setVisibility(View.VISIBLE);
-                                            viewWidthLine.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvCancel.setVisibility(View.GONE);
-                                            viewWidthLine.setVisibility(View.INVISIBLE);
-                                        }
-                                        tvOk.setOnClickListener(new VolumeButtonListener(this, 0));
-                                        tvCancel.setOnClickListener(new VolumeButtonListener(this, 1));
-                                        Dialog dialog = builder.create();
-                                        // Outside taps do not close the dialog; only the buttons
-                                        // or back do.
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        Window window = dialog.getWindow();
-                                        // Throws NullPointerException before any styling if the
-                                        // dialog has no window.
-                                        Objects.requireNonNull(window);
-                                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        dialog.getWindow().setDimAmount(0.4f);
-                                        return dialog;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in a fixed order; the first one that is missing is named in the
+        // error.
+        ImageView ivMsgIcon = (ImageView) requireView(root, R.id.iv_msg_icon);
+        // msg_header_container and view_height_line are only checked for presence.
+        LinearLayout msgHeaderContainer = (LinearLayout) requireView(root, R.id.msg_header_container);
+        View tvCancel = (TextView) requireView(root, R.id.tv_cancel);
+        TextView tvMsg = (TextView) requireView(root, R.id.tv_msg);
+        TextView tvMsgTitle = (TextView) requireView(root, R.id.tv_msg_title);
+        TextView tvOk = (TextView) requireView(root, R.id.tv_ok);
+        requireView(root, R.id.view_height_line);
+        // view_width_line is also shown or hidden along with the cancel button.
+        View viewWidthLine = requireView(root, R.id.view_width_line);
+        builder.setView((ConstraintLayout) root);
+        tvMsgTitle.setText(title);
+        tvMsg.setText(message);
+        // Unlike the message dialog, the icon and the title both
+        // stay visible, and iconRes is applied whatever its value.
+        ivMsgIcon.setImageResource(iconRes);
+        // An empty confirmText keeps the layout's own ok label.
+        if (!StringUtil.isEmpty(confirmText)) {
+            tvOk.setText(confirmText);
         }
-        // This is reached only when a lookup returned null; id names the first view that was not
-        // found.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A hidden cancel button uses GONE, but its divider uses
+        // INVISIBLE, so the divider keeps its space in the layout.
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        viewWidthLine.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
+        tvOk.setOnClickListener(new VolumeButtonListener(this, 0));
+        tvCancel.setOnClickListener(new VolumeButtonListener(this, 1));
+        Dialog dialog = builder.create();
+        // Outside taps do not close the dialog; only the buttons
+        // or back do.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        // Throws NullPointerException before any styling if the
+        // dialog has no window.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.4f);
+        return dialog;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
